The update prompt is hard to use with a screen reader. The close icon is tappable but has no spoken name and is not identified as a button. The picture carries the raw identifier "update_image" as its description, in every language. The title is marked up no differently from the description, so heading navigation cannot find it.

Make the close icon a named button in the user's language, let screen readers skip the decorative picture, and expose the title as a heading. Appearance, tap behaviour and existing resource id tags must stay the same.

The prompt is assembled from small composables, and each of them decides what it exposes to accessibility services. Three of them get this wrong in different ways: closeIcon says too little, image says something meaningless, and title does not say what it is. I treat these as one bug, because together they determine whether someone who cannot see the sheet can understand it and leave it.

The close icon is the most serious case. It is an Image with a clickable modifier, and its contentDescription is null. Null is the right value for decoration, but this drawing is a control. Its semantics node therefore has a click action and nothing else: no text, no description and no role. A screen reader can land on it and activate it, but it has no name to speak, so the user has to guess what a tap would do.

The fix needs a name and a role. The role is simple, because clickable accepts one, and Role.Button is accurate here. The name should be translated, so a literal in the code is wrong. I do not want to refer to an app string that may not exist, and a new resource would need a translation for every language the app supports. The platform already has android.R.string.cancel, which is translated with the system and is a reasonable name for an icon that closes a prompt.

One detail needs care. An Image with a non-null description also gives itself the image role, and both roles end up on the same layout node. The clickable modifier is passed in from outside, so it sits further out in the chain than the semantics Image adds for itself, and the outer value takes precedence. The node should therefore report Role.Button. A test should assert that role explicitly, since the description alone would not reveal a mistake.

I leave the order of padding and clickable alone. The existing comment says that the 16dp margin lies outside the tap area, and swapping the two would also change the area in which the press indication is drawn. That is a separate decision about touch behaviour, and the missing name and role can be fixed without it. The click still does nothing but call onClick.

The picture has the opposite problem. It passes "update_image" as its contentDescription, which reads like an identifier for tests rather than a sentence for people. AsyncImage probably forwards the value to the semantics tree, so a screen reader would stop on the picture and read out that identifier, in English and with an underscore. The composable receives only a model, so it has no meaningful description to offer, and the title and description already carry the message. Treating the picture as decoration is the honest choice.

The obvious way to do that is to pass null, as closeIcon does today. AsyncImage is the app's own wrapper, though, and whether its parameter accepts null still has to be checked. An empty string would compile either way, but it can leave a node that is focusable and silent. Clearing the semantics through the modifier depends on neither point, and it also covers the case where the wrapper nests the real image inside a container.

Clearing has a side effect that must be handled. The wrapper also receives the tag "iv_update", which it probably applies as semantics, so clearAndSetSemantics would wipe the tag along with the description. UI automation may look the picture up by that id. I therefore apply withResourceIdTag("iv_update") just outside the clearing modifier, where it survives. Placing both after the padding calls keeps the tagged bounds on the picture itself instead of on the padded area around it.

The contentDescription argument stays in the call, with a comment saying that it is not exposed. Anything that finds the picture by the text "update_image" will stop matching, and that is a direct consequence of what is being asked for. The id is the stable handle for such lookups, and it keeps its value.

The title needs the heading property. At present title and description have the same body: full width, 16dp horizontal padding, start alignment and a SaText call. They differ in style, colour and tag, and the comment on title says exactly that. Adding semantics { heading() } to title alone would work, but the two copies would then differ in one more respect that nobody can see on screen, and such a difference is easily lost when one of them is next adjusted.

I prefer to give both a single private body, sheetText, with an isHeading parameter. That parameter selects the subtitle style, the primary colour and the heading semantics together, so text that looks like the heading is always announced as one. The values come from the same appTypography() and appColors() properties as before, and the modifier chain is the same, so both texts are drawn as they are now. The signatures of title and description do not change, so callers are unaffected.

Take title("Update available") and description("Version 5 is ready") as an example. With the present lines, both calls produce plain text nodes tagged tv_title and tv_description, and neither has the heading property, so jumping by headings skips both. With the new lines, the first node keeps its text and tag and gains the heading property, while the second takes the isHeading = false branch and receives the same modifier as today. On an English device, the close icon goes from a click action without a description to "Cancel" with Role.Button.

The imports grow by stringResource, Role, clearAndSetSemantics, heading and semantics. All of them come from Compose UI, which already supplies painterResource, so no dependency is added. I also extend the opening comment with a short statement of what each piece exposes. These rules are invisible on a device without a screen reader, and the next person to touch a piece should know that they are deliberate.

A Compose test should render closeIcon in a Box and check the localized cancel text, the button role and that one click calls the callback once. It should render the other pieces in a Column and check that tv_title is a heading and tv_description is not. For the picture, it should check that no node has the description "update_image" while the tag iv_update is still found. A short pass with TalkBack is also worthwhile, because only that shows whether the picture is really skipped.

@@ -4,6 +4,10 @@
  * buttons. softLockDialog creates the sheet state and a coroutine scope and passes both, with the
  * caller's two callbacks, to SoftLockDialogContent. The pieces here keep no state of their own,
  * and they report taps only through the callbacks they are given.
+ *
+ * For screen readers, the title is a heading, the close icon is a named button, and the image is
+ * decoration that is skipped. Resource id tags are kept on all of them that have one, so UI
+ * automation can still find the skipped image.
  */
 package app.softlock
 
@@ -22,6 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.button.BrireRo
 import app.brirero.BrireRoUi
@@ -63,6 +72,10 @@
 /**
  * This must be called inside a Box, because align(TopEnd) comes from BoxScope. Because padding
  * comes before clickable, the 16dp margin lies outside the tap area.
+ *
+ * The icon has no visible text, so its content description is the only name a screen reader can
+ * speak. It uses the platform's cancel string, which Android already translates. The role is set
+ * on clickable, outside the image's own semantics, so the icon is announced as a button.
  */
 @Composable
 internal fun BoxScope.closeIcon(onClick: Function0<Unit>) {
@@ -71,42 +84,40 @@
             Modifier
                 .align(Alignment.TopEnd)
                 .padding(16.dp)
-                .clickable { onClick() },
+                .clickable(role = Role.Button) { onClick() },
         painter = painterResource(id = R.drawable.ic_close_informer),
-        contentDescription = null
-    )
-}
-
+        contentDescription = stringResource(id = android.R.string.cancel)
+    )
+}
+
+/** The body text of the prompt. Screen readers get it as plain text, not as a heading. */
 @Composable
 internal fun ColumnScope.description(text: String) {
-    SaText(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .align(Alignment.Start),
-        style = appTypography().body,
-        color = appColors().textSecondary,
-        text = text,
-        tag = "tv_description"
-    )
+    sheetText(text = text, tag = "tv_description", isHeading = false)
 }
 
 /**
  * The two padding calls add up to 10dp on top and 72dp on each side, so the image is 144dp
  * narrower than the column.
+ *
+ * The image is decoration: the title and the description carry the message. clearAndSetSemantics
+ * therefore hides everything AsyncImage exposes, including its content description and its tag.
+ * The tag is applied again outside the clearing modifier, so the image keeps its resource id.
  */
 @Composable
 internal fun ColumnScope.image(model: Any) {
     AsyncImage(
         model = model,
+        // Not exposed to screen readers, because the modifier below clears it.
         contentDescription = "update_image",
         modifier =
             Modifier
                 .fillMaxWidth()
                 .padding(top = 10.dp)
                 .padding(horizontal = 72.dp)
-                .align(Alignment.CenterHorizontally),
+                .align(Alignment.CenterHorizontally)
+                .withResourceIdTag("iv_update")
+                .clearAndSetSemantics { },
         tag = "iv_update"
     )
 }
@@ -153,20 +164,37 @@
 }
 
 /**
- * This matches description except for the subtitle style, the primary text colour and the tv_title
- * tag.
- */
+ * The shared body of title and description: full width, start-aligned, with a 16dp margin on each
+ * side.
+ *
+ * isHeading selects the look and the semantics together. A heading gets the subtitle style, the
+ * primary text colour and the heading property that screen readers navigate by. Other text gets
+ * the body style and the secondary text colour.
+ */
+@Composable
+private fun ColumnScope.sheetText(
+    text: String,
+    tag: String,
+    isHeading: Boolean,
+) {
+    val typography = appTypography()
+    val colors = appColors()
+    val textModifier =
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .align(Alignment.Start)
+    SaText(
+        modifier = if (isHeading) textModifier.semantics { heading() } else textModifier,
+        style = if (isHeading) typography.subtitle else typography.body,
+        color = if (isHeading) colors.textPrimary else colors.textSecondary,
+        text = text,
+        tag = tag
+    )
+}
+
+/** The heading of the prompt, both in its look and for screen readers. */
 @Composable
 internal fun ColumnScope.title(text: String) {
-    SaText(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .align(Alignment.Start),
-        style = appTypography().subtitle,
-        color = appColors().textPrimary,
-        text = text,
-        tag = "tv_title"
-    )
-}
+    sheetText(text = text, tag = "tv_title", isHeading = true)
+}
